The settings screen repeats the same code for every control. Each of the five buttons has its own copy of a lambda that reads the menu position, sends the button id to the server and runs the same action locally. The two text fields each repeat the construction, length limit and sync responder. The three tooltip zones each spell out a four-part bounds check by hand. Adding a sixth toggle or another synced field means copying a block and changing a number in several places, where a slip goes unnoticed. The screen should declare each control once, from its key, id and position, and behave exactly as it does now.

Today `init` builds five buttons that differ only in their translation key, numeric id, offset and width. Each one has a lambda that copies `SettingsScreen.this.x`, `y` and `z` into locals, calls `PacketDistributor.sendToServer(new SettingsButtonMessage(id, x, y, z))`, then calls `SettingsButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id appears twice in every lambda. Nothing ties those two occurrences together, so a copied block that updates one and not the other would send one action to the server and run another on the client. That mismatch would be hard to notice in play.

The two `EditBox` fields have the same problem on a smaller scale. Each is constructed at `leftPos`/`topPos` plus an offset with height 18, given `setMaxLength(8192)`, given a responder that calls `menu.sendMenuStateUpdate(entity, 0, name, content, false)` unless `menuStateUpdateActive` is set, and registered with `addWidget`. The name string appears twice per field, once in the translation key and once in the responder. Both must match what the menu expects.

In `render`, the three tooltip zones each compare `mouseX` and `mouseY` against `leftPos`/`topPos` plus a pair of literals. Every zone is 24 pixels square: 37 to 61 and 54 to 78, 37 to 61 and 87 to 111, 36 to 60 and 118 to 142. Writing both ends of every range by hand means the size can drift from one zone to the next without anyone seeing it.

The cause in all three cases is the same. The screen is written as a flat list of fully expanded widgets. There is no single place that states how a settings button, a synced field or a hover zone works. I want three small private helpers, one per kind of control. Each call site then shrinks to one line that names only what differs.

For the buttons I add `addSettingsButton(key, buttonId, offsetX, offsetY, width)`. It builds the button with height 20, bounds it relative to `leftPos` and `topPos`, registers it with `addRenderableWidget` and returns it. The existing `button_*` fields are then assigned from the return value. Its press handler calls a separate `sendButtonAction(buttonId)`, which does the two network and local calls with the single id. Reading `x`, `y` and `z` straight from the instance gives the same values as the old `SettingsScreen.this.x` copies, because those fields are final.

I keep the ids and positions exactly as they are: speed boost 0 at (9, 55) width 80, blood overlay 1 at (104, 54) width 90, mod overlay 2 at (106, 86) width 80, last attacker 3 at (102, 122) width 90, absourdexplosions 4 at (271, 54) width 110. The server side probably dispatches on these ids, so they are a protocol and must not move.

For the fields I add `addSyncedField(name, offsetX, offsetY, width)`. It creates the box with height 18, applies `setMaxLength(8192)`, installs the guarded responder with `name` captured, calls `addWidget` and returns the box. The steps run in the same order as before. Using one `name` for both the translation suffix and the sync name keeps "PlayerPopUp" and "DetectionRage" consistent by construction. Those strings stay exactly as they are, because the menu side probably keys on them. The fields keep being registered through `addWidget` rather than `addRenderableWidget`, so the explicit `render` calls for them in `render` are still needed and untouched. Assigning `PlayerPopUp` and `DetectionRage` from the helper's return value also keeps the references fresh after each `init`, which `resize` relies on.

For tooltips I add `renderHoverTooltip(guiGraphics, mouseX, mouseY, offsetX, offsetY, key)`. It applies the exclusive 24-pixel box, draws the tooltip with `guiGraphics.renderTooltip(font, ...)` and returns whether it drew. One point matters here. The old code uses three separate `if` statements, not `else if`, so overlapping zones could in principle each draw. To keep that, I combine the results with the non-short-circuit `flag |= ...` and not with `||`, so every zone is still evaluated. The third zone keeps its offset of 36, not 37. It sits one pixel left of the `DetectionRage` box at 37, and that may look like a slip, but changing it is not part of this work.

I considered a table of records describing every button, iterated in a loop. It would be more machinery than five calls need, and it would lose the named `button_*` fields that other code may eventually reach for. I also considered folding the tooltip zones into the widgets' own tooltips. The zones do not line up with any widget's bounds, though: the first sits at x 37 while the speed boost button spans 9 to 89, and the other two zones only partly overlap the fields under them. That would change where tooltips appear, so plain helper calls are the right size.

Example, button path: clicking mod overlay today sends `SettingsButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`. Afterwards `sendButtonAction(2)` makes the same two calls, with the same values, in the same order. For a menu opened at (10, 64, -5), both versions send id 2 with those coordinates.

Example, tooltip path: with `leftPos` 37 and `topPos` 20, the first zone today requires 74 < mouseX < 98 and 74 < mouseY < 98. `renderHoverTooltip` with offsets 37 and 54 computes `leftPos + 37` = 74 and `leftPos + 37 + 24` = 98 for x, and 74 and 98 for y, so the result is identical. A mouse at (75, 75) draws the first tooltip in both versions and suppresses the default container tooltip. A mouse at (74, 75) draws nothing from the zones, so the default tooltip is shown.

Edge cases. The responder now captures the `name` parameter rather than a literal. It is effectively final, so the lambda behaves the same. `menuStateUpdateActive` is read when the responder runs, not when it is created, so the guard still works during `updateMenuState` and stays off during the restore in `resize`, exactly as before. The helper returns the box only after `addWidget`. Nothing reads `PlayerPopUp` or `DetectionRage` between construction and registration, so assigning the field slightly later changes nothing.

The existing comments need care. The comment above the buttons that lists the ids stays accurate and moves next to the helper calls. The absourdexplosions placement comment stays accurate. The hover-zone comment with the 75-to-97 example moves onto the helper, where the arithmetic now lives. The "field position is given in screen space" comment still holds, because the helper adds `leftPos` and `topPos` and is only called after `super.init()`.

A test, or a manual check, should pin down the outward behaviour rather than the structure. Each of the five buttons must still send its own id: 0 through 4, in the order speed boost, blood overlay, mod overlay, last attacker, absourdexplosions. Each button must keep its bounds. Typing into either field must produce a type 0 update under the unchanged name. A value applied through `updateMenuState` must not be echoed. The tooltip zone edges must stay exclusive. Points just inside and just outside each of the three zones are the cases worth checking.

@@ -96,30 +96,29 @@
 		this.DetectionRage.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// Records whether a custom tooltip was shown, so the default container tooltip is skipped
-		// and two tooltips never overlap.
+		// and two tooltips never overlap. The non-short-circuit |= keeps every zone checked.
 		boolean flag = false;
-		// Each hover zone is a 24-pixel box with exclusive edges: with leftPos 37, mouseX must be
-		// 75 to 97 inclusive for this zone.
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 61 && mouseY > topPos + 54 && mouseY < topPos + 78) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.player_essentials.settings.tooltip_enabledisable_resistance_and_sp"),
-					mouseX, mouseY);
-			flag = true;
-		}
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 61 && mouseY > topPos + 87 && mouseY < topPos + 111) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.player_essentials.settings.tooltip_type_javabedrockminimal"), mouseX,
-					mouseY);
-			flag = true;
-		}
-		if (mouseX > leftPos + 36 && mouseX < leftPos + 60 && mouseY > topPos + 118 && mouseY < topPos + 142) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.player_essentials.settings.tooltip_set_the_detection_rage_you_can_s"),
-					mouseX, mouseY);
-			flag = true;
-		}
+		flag |= renderHoverTooltip(guiGraphics, mouseX, mouseY, 37, 54, "tooltip_enabledisable_resistance_and_sp");
+		flag |= renderHoverTooltip(guiGraphics, mouseX, mouseY, 37, 87, "tooltip_type_javabedrockminimal");
+		flag |= renderHoverTooltip(guiGraphics, mouseX, mouseY, 36, 118, "tooltip_set_the_detection_rage_you_can_s");
 		if (!flag)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip for a 24-pixel hover zone whose top-left corner lies at the given offset
+	 * from leftPos and topPos. The edges are exclusive: with leftPos 37 and offsetX 37, mouseX must
+	 * be 75 to 97 inclusive. Returns whether the tooltip was drawn.
+	 */
+	private boolean renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY,
+			String key) {
+		if (mouseX > leftPos + offsetX && mouseX < leftPos + offsetX + 24 && mouseY > topPos + offsetY
+				&& mouseY < topPos + offsetY + 24) {
+			guiGraphics.renderTooltip(font, Component.translatable("gui.player_essentials.settings." + key), mouseX,
+					mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -192,79 +191,55 @@
 		super.init();
 		// The field position is given in screen space, so it must be set after super.init has
 		// computed leftPos and topPos.
-		PlayerPopUp = new EditBox(this.font, this.leftPos + 10, this.topPos + 87, 77, 18,
-				Component.translatable("gui.player_essentials.settings.PlayerPopUp"));
-		PlayerPopUp.setMaxLength(8192);
-		// Every edit sends the full field text as a type 0 state under the name "PlayerPopUp",
-		// except while updateMenuState is applying a received value.
-		PlayerPopUp.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "PlayerPopUp", content, false);
-		});
-		this.addWidget(this.PlayerPopUp);
-
-		DetectionRage = new EditBox(this.font, this.leftPos + 37, this.topPos + 121, 24, 18,
-				Component.translatable("gui.player_essentials.settings.DetectionRage"));
-		DetectionRage.setMaxLength(8192);
-		DetectionRage.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "DetectionRage", content, false);
-		});
-		this.addWidget(this.DetectionRage);
-
-		// Each button sends its id and the menu position to the server, then calls
-		// handleButtonAction locally with the same arguments. The ids are: speed boost 0, blood
-		// overlay 1, mod overlay 2, last attacker 3 and absourdexplosions 4.
-		button_speed_boost = Button
-				.builder(Component.translatable("gui.player_essentials.settings.button_speed_boost"), e -> {
-					int x = SettingsScreen.this.x;
-					int y = SettingsScreen.this.y;
-					int z = SettingsScreen.this.z;
-					PacketDistributor.sendToServer(new SettingsButtonMessage(0, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 9, this.topPos + 55, 80, 20).build();
-		this.addRenderableWidget(button_speed_boost);
-
-		button_blood_overlay = Button.builder(Component.translatable("gui.player_essentials.settings.button_blood_overlay"),
-				e -> {
-					int x = SettingsScreen.this.x;
-					int y = SettingsScreen.this.y;
-					int z = SettingsScreen.this.z;
-					PacketDistributor.sendToServer(new SettingsButtonMessage(1, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 104, this.topPos + 54, 90, 20).build();
-		this.addRenderableWidget(button_blood_overlay);
-
-		button_mod_overlay = Button
-				.builder(Component.translatable("gui.player_essentials.settings.button_mod_overlay"), e -> {
-					int x = SettingsScreen.this.x;
-					int y = SettingsScreen.this.y;
-					int z = SettingsScreen.this.z;
-					PacketDistributor.sendToServer(new SettingsButtonMessage(2, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 106, this.topPos + 86, 80, 20).build();
-		this.addRenderableWidget(button_mod_overlay);
-
-		button_last_attacker = Button
-				.builder(Component.translatable("gui.player_essentials.settings.button_last_attacker"), e -> {
-					int x = SettingsScreen.this.x;
-					int y = SettingsScreen.this.y;
-					int z = SettingsScreen.this.z;
-					PacketDistributor.sendToServer(new SettingsButtonMessage(3, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).bounds(this.leftPos + 102, this.topPos + 122, 90, 20).build();
-		this.addRenderableWidget(button_last_attacker);
-
+		PlayerPopUp = addSyncedField("PlayerPopUp", 10, 87, 77);
+		DetectionRage = addSyncedField("DetectionRage", 37, 121, 24);
+
+		// The ids are: speed boost 0, blood overlay 1, mod overlay 2, last attacker 3 and
+		// absourdexplosions 4.
+		button_speed_boost = addSettingsButton("button_speed_boost", 0, 9, 55, 80);
+		button_blood_overlay = addSettingsButton("button_blood_overlay", 1, 104, 54, 90);
+		button_mod_overlay = addSettingsButton("button_mod_overlay", 2, 106, 86, 80);
+		button_last_attacker = addSettingsButton("button_last_attacker", 3, 102, 122, 90);
 		// This button is the widest, at 110 pixels, and sits on the right side of the 405-wide
 		// panel, at x offsets 271 to 381.
-		button_absourdexplosions = Button.builder(
-				Component.translatable("gui.player_essentials.settings.button_absourdexplosions"), e -> {
-					int x = SettingsScreen.this.x;
-					int y = SettingsScreen.this.y;
-					int z = SettingsScreen.this.z;
-					PacketDistributor.sendToServer(new SettingsButtonMessage(4, x, y, z));
-					SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).bounds(this.leftPos + 271, this.topPos + 54, 110, 20).build();
-		this.addRenderableWidget(button_absourdexplosions);
+		button_absourdexplosions = addSettingsButton("button_absourdexplosions", 4, 271, 54, 110);
+	}
+
+	/**
+	 * Builds an 18-pixel-high field at the given offset from leftPos and topPos and registers it
+	 * with addWidget. Every edit sends the full field text as a type 0 state under the given name,
+	 * except while updateMenuState is applying a received value.
+	 */
+	private EditBox addSyncedField(String name, int offsetX, int offsetY, int width) {
+		EditBox field = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, width, 18,
+				Component.translatable("gui.player_essentials.settings." + name));
+		field.setMaxLength(8192);
+		field.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		this.addWidget(field);
+		return field;
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at the given offset from leftPos and topPos and registers it as
+	 * a renderable widget. Pressing it runs sendButtonAction with the given id.
+	 */
+	private Button addSettingsButton(String key, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button
+				.builder(Component.translatable("gui.player_essentials.settings." + key), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id and the menu position to the server, then calls handleButtonAction
+	 * locally with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SettingsButtonMessage(buttonId, x, y, z));
+		SettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
